CompositeSubscription can only stop all its members by closing for good, so an owner that wants to drop its current work and carry on must build a new group. Provide a public clear() that unsubscribes every current member, reports failures as unsubscribe does, and leaves the group open for later adds.

Today a group offers two ways to stop things: remove handles one member, and unsubscribe stops all of them. The second is final, because anything added after teardown is unsubscribed at once instead of kept. Nothing in between exists for an owner that wants to stop what is running now and then reuse the same group. The cause is simply that emptying the set and closing the group are one operation.

I want clear() to take the set away under the lock, leave the unsubscribed flag alone, and stop the members outside the lock. The stopping part already exists in unsubscribe, which gathers what members throw into errors and passes the list to NetStatHelper.throwIfAny. Copying that loop would give two versions to keep in step. Instead I hand the detached set to a fresh CompositeSubscription held in a local variable and unsubscribe that one, so failures are treated the same way and only the temporary group ends up closed.

Take a group holding a and b, followed by an add of c. With unsubscribe, a and b are stopped, and c is stopped as soon as it arrives. With clear(), a and b are stopped, subscriptions is null, unsubscribed is still false, and c goes into a newly created set. On a group with no members the field is either null or an empty set, so the temporary group has nothing to stop; the same holds after teardown, and clear() does not reopen a closed group.

Swapping the field under the lock means a clear() racing with unsubscribe cannot give both the same set. An add that gets the lock after the swap belongs to the next round and survives. The field's comment ties null to teardown only, so it has to mention clear too. Tests should pin down that c stays subscribed after clear(), that isUnsubscribed() remains false, that a throwing member does not keep the others from being stopped, and that a later unsubscribe stops c.

@@ -1,6 +1,7 @@
 /*
  * Groups rx Subscriptions so they can be torn down together. add keeps a member, remove drops one
- * member and unsubscribes it, and unsubscribe stops every member once. The volatile flag is tested
+ * member and unsubscribes it, clear stops the current members but leaves the group open, and
+ * unsubscribe stops every member once and closes the group. The volatile flag is tested
  * without the lock as a fast path and tested again inside it, so anything added after teardown is
  * unsubscribed at once instead of kept.
  */
@@ -15,8 +16,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created on the first add and set back to null on teardown, so null means there are no
-     * members.
+     * Created on the first add and set back to null on clear and on teardown, so null means there
+     * are no members.
      */
     public HashSet<Subscription> subscriptions;
     public volatile boolean unsubscribed;
@@ -94,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes the current members but keeps this composite open, so later adds are kept.
+     */
+    public final void clear() {
+        CompositeSubscription detached = new CompositeSubscription();
+        synchronized (this) {
+            detached.subscriptions = this.subscriptions;
+            this.subscriptions = null;
+        }
+        // The members are stopped outside the lock, with the same error handling as a teardown.
+        detached.unsubscribe();
+    }
 }
